When a booking test asks for a day or a time slot that the wizard doesn't offer, the helpers crash with a bare NullPointerException or IndexOutOfBoundsException. A day may already have been tapped by then. The failure should instead say what was asked for and what the page offers: how many days the calendar has, or which times the pickup and drop-off groups show.

The calendar and times helpers assume that what the test asks for is on the page. `pickDays` collects the enabled day views into `days` and calls `days.get(first)` and then `days.get(last)`. `pickTimes` looks up each slot with `findViewWithTag(slot(...))` and hands the result straight to `tap`. When the range or the time is off, the test dies in the helper with an exception that says nothing about the page. This happens when the calendar offers fewer days than expected, or the times page has no slot at that minute. `pickAirport` already ends with `fail("no airport " + code)`, so the other two pickers should read the same way. Their failures should state the request and what the page shows.

Take `pickTimes(times, "09:15", "18:00")`. `slot("09:15")` is (9·60+15)·60000 = 33300000, so the lookup is for the tag "33300000". If the pickup group has no such slot, `findViewWithTag` returns null and `tap(null)` throws a NullPointerException at `performClick`. I want it to fail with "no pickup slot at 09:15; the page offers [...]". The list holds the texts shown in that radio group. `texts` already walks a view in layout order and skips hidden and empty ones, so it gives exactly the labels a person would read. A small private helper does the lookup for both groups and takes the group id plus a human word for it ("pickup" or "drop-off"), so the two taps stay one line each. It returns the view after `fail`, because `fail` is void to the compiler.

For days, `pickDays(page, 3, 7)` on a calendar with five enabled days taps day 3 first and then throws IndexOutOfBoundsException on `days.get(7)`. The calendar is left half-picked, and the message doesn't say how short the calendar fell. I check the range before any tap. A negative `first`, or `first` after `last`, fails as a backwards range. A `last` at or beyond `days.size()` fails with "the calendar offers 5 days from today, so no day 7". Checking `last` covers `first` too, since `first` is at most `last`. I update the doc comment to say the range is checked against what the calendar offers.

I considered asserting inside `tap` that the view is not null. That would only turn one exception into another, and `tap` has no idea which page or time it was given. The meaning belongs in the pickers that know the request. Listing the day labels in the calendar failure is less useful than the count, because the helper counts days from the first one offered, not by date.

Nothing changes for calls that pass today. `pickDays(..., 3, 7)` in the reservation test and `pickTimes(times, "09:00", "18:00")` in the listing test find their views, tap them in the same order, and press Continue as before. Only the failing cases differ, and they now fail as assertion failures carrying a readable message. A quick check is to call `pickTimes` with an off-grid minute and confirm the failure names the pickup group and its offered times.

@@ -107,11 +107,17 @@
 
     /**
      * Picks a range on the calendar page, counting days from the first it offers (today in the
-     * airport's zone), then Continue.
+     * airport's zone), then Continue. A range the calendar does not offer fails before any tap.
      */
     protected static void pickDays(Fragment calendarPage, int first, int last) {
         List<View> days = new ArrayList<>();
         enabledDays(calendarPage.getView().findViewById(R.id.calendar_view), days);
+        if (first < 0 || first > last) {
+            fail("days to pick run backwards: " + first + " to " + last);
+        }
+        if (last >= days.size()) {
+            fail("the calendar offers " + days.size() + " days from today, so no day " + last);
+        }
         tap(days.get(first));
         tap(days.get(last));
         tap(calendarPage, R.id.toolbar_bottom_continue);
@@ -124,10 +130,22 @@
         }
     }
 
-    /** Checks the slots of these times of day ("HH:mm") on the times page. */
+    /**
+     * Checks the slots of these times of day ("HH:mm") on the times page; a time the page does
+     * not offer fails with the times it does show.
+     */
     protected static void pickTimes(Fragment timesPage, String first, String second) {
-        tap(timesPage.getView().findViewById(R.id.times_radiogroup_pickup).findViewWithTag(slot(first)));
-        tap(timesPage.getView().findViewById(R.id.times_radiogroup_dropoff).findViewWithTag(slot(second)));
+        tap(slotIn(timesPage, R.id.times_radiogroup_pickup, "pickup", first));
+        tap(slotIn(timesPage, R.id.times_radiogroup_dropoff, "drop-off", second));
+    }
+
+    private static View slotIn(Fragment timesPage, int groupId, String group, String time) {
+        ViewGroup slots = (ViewGroup) timesPage.getView().findViewById(groupId);
+        View slot = slots.findViewWithTag(slot(time));
+        if (slot == null) {
+            fail("no " + group + " slot at " + time + "; the page offers " + texts(slots));
+        }
+        return slot;
     }
 
     private static String slot(String time) {
